When an image cannot be fetched (bad URL, server error, no network) or the saved bytes turn out not to be an image, the downloader gives the user nothing to look at. On a failed download the progress bar keeps spinning forever. On a failed decode the progress bar simply disappears and leaves an empty spot.

Callers should be able to supply an optional fallback drawable. In both failure cases it should be shown in the image view in place of the progress bar. Callers that don't supply one must keep exactly today's behaviour.

Today the task's failure handling is split in two. downloadBitmap returns null whenever anything in the fetch throws. onPostExecute reacts to that null by doing nothing at all; its own comment says the views are left as they are. So whatever the caller set up before calling execute stays on screen. Judging by the constructor taking a ProgressBar, that is usually a visible spinner and probably a hidden image view. Nothing ever stops the spinner.

The second failure path is different. If the download succeeds but BitmapFactory.decodeFile returns null, the else branch hides the progress bar and deletes the file, and the image view is left untouched. The third path is any exception in the decode/resize block, and there the catch is empty.

In all three cases the user sees either a permanent spinner or a blank area. The task already owns both views, so it is the natural place to offer a visible failure state.

The simplest thing a caller can hand over is a drawable resource id. It needs no Context, it holds no object across the background thread, and ImageView.setImageResource takes it directly. I considered passing a Drawable or a Bitmap instead. A Drawable would be kept alive for the whole download and would usually be created from a Context that the weak references were introduced to avoid pinning. An int costs nothing and fits the existing pattern of plain int options like newHeight and newWidth.

The existing callers always use the five-argument constructor. Its signature and meaning must stay. I keep it and have it delegate to a new six-argument constructor with errorResId set to 0. Zero is never a valid resource id on Android, so it makes a safe "no error image" marker.

The six-argument constructor does the field assignments the old one did, plus storing errorResId. The two final weak-reference fields are still assigned exactly once, because the shorter constructor only calls this(...).

The display logic goes into one private helper, showErrorImage, placed before downloadBitmap. It returns immediately when errorResId is 0, which is what keeps the old callers' results identical. Otherwise it reads both weak references once. It hides the progress bar if that is still alive, then sets the resource on the image view and makes it visible if that is still alive.

Checking the references for null here is not a general guard bolted on for its own sake. This helper runs in exactly the situations where the screen may already be gone, and it is also called from the catch block. If the exception being caught came from a cleared reference, using the result of get() again without checking would just throw once more.

In onPostExecute the helper is called in four places. The first is when path is null (download failed). The second is when the file no longer exists. The third is after the undecodable file is deleted, where the existing progress-bar hiding and deletion stay as they are. The fourth is inside the catch, which until now swallowed everything silently.

The two comments that describe the old outcome become false and must be mended: the one above the null-path check, and the one saying exceptions leave the views as they were. The class header comment also gains a sentence describing the fallback, so the summary of the flow stays accurate.

A first example shows the download-failure path. Take a URL that answers 404. getInputStream throws before the FileOutputStream is created, so out is null, nothing is deleted, and downloadBitmap returns null. The finally block's in.close() throws on the null stream and that is swallowed. Under the current lines onPostExecute sees null and does nothing, so the spinner keeps going indefinitely. Under the new lines with the five-argument constructor, showErrorImage returns at once because errorResId is 0, and the outcome is the same endless spinner. With a non-zero drawable id, the progress bar becomes GONE and the image view shows that drawable and becomes VISIBLE.

A second example shows the decode-failure path. Take a URL that returns an HTML error page with status 200. The bytes are written to pathFile and that path is returned. decodeFile gives null, so the else branch hides the progress bar and deletes the file. Today the image view is left as it was, typically hidden, so the slot is empty. With the new lines and an error id, the same hiding and deletion happen, and then the image view displays the fallback. With id 0 nothing more happens than today.

Edge cases follow from the structure. The task may finish after the activity is destroyed and both references are cleared. In that case the helper touches nothing and the catch cannot re-throw.

The decode-failure branch already hides the progress bar before the helper hides it again. Setting GONE twice is harmless.

The catch now covers errors from getResizedBitmap and from setImageBitmap on a live view. If setImageBitmap fails partway, showing the fallback afterwards is the sensible end state.

The deletion of a partial or invalid file is unchanged, so the cache behaviour that ImageUtils probably relies on (treating any existing file as cached) is not affected. I am not adding an ImageUtils overload here. That belongs to a follow-up in the caller, once this constructor exists.

A test should pin down several things. First, construction with the five-argument form followed by onPostExecute(null) leaves the progress bar's visibility and the image view's drawable untouched. Second, the six-argument form with a real drawable id and onPostExecute(null) yields a GONE progress bar and a VISIBLE image view showing that drawable. Third, onPostExecute with a path to a file of non-image bytes deletes the file and shows the fallback. Fourth, with both references cleared, onPostExecute(null) with an error id completes without throwing.

@@ -3,8 +3,10 @@
  * ImageView. The constructor captures the target path, the size and the views. execute(url) runs
  * doInBackground, which streams the HTTP body to pathFile and returns that path, or null on
  * failure. onPostExecute then decodes the file, scales it with ImageUtils.getResizedBitmap and
- * swaps the progress bar for the image. The views are held through weak references, so a pending
- * download does not keep them reachable.
+ * swaps the progress bar for the image. When an error image resource is given, a failed download
+ * or a file that does not decode shows that image in place of the progress bar; without one the
+ * views are left as before. The views are held through weak references, so a pending download
+ * does not keep them reachable.
  */
 package com.pelneren.remle.util.utils;
 
@@ -40,14 +42,30 @@
      */
     private int newHeight;
     private int newWidth;
+    /**
+     * Drawable resource shown in the ImageView when the download fails or the file does not
+     * decode, where 0 means no error image and the views are left as they are.
+     */
+    private int errorResId;
 
     public ImageDownloaderTask(String pathFile, ImageView imageView, ProgressBar progressBar, int newHeight, int newWidth)
+    {
+        this(pathFile, imageView, progressBar, newHeight, newWidth, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but errorResId names a drawable shown in imageView
+     * instead of the progress bar when the image cannot be fetched or decoded. Passing 0 keeps the
+     * behaviour of the shorter constructor.
+     */
+    public ImageDownloaderTask(String pathFile, ImageView imageView, ProgressBar progressBar, int newHeight, int newWidth, int errorResId)
     {
     	this.imageReference = new WeakReference<ImageView>(imageView);
     	this.progressReference = new WeakReference<ProgressBar>(progressBar);
     	this.pathFile = pathFile;
         this.newHeight = newHeight;
         this.newWidth = newWidth;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -60,13 +78,15 @@
     @Override
     protected void onPostExecute(String path)
     {
-    	// A null path means the download failed, and the views are left as they are.
+    	// A null path means the download failed. The views are left as they are unless an error
+    	// image was given, which then replaces the progress bar.
     	if (path != null)
     	{
 	    	File file = new File(path);
 	    	if (file.exists())
 	    	{
-		    	// Any exception in this block is swallowed, leaving the views as they were.
+		    	// Any exception in this block is swallowed; the error image is shown if one was
+		    	// given, otherwise the views stay as they were.
 		    	try
 		    	{
 		    		// Runs on the UI thread; a null bitmap means the saved bytes did not decode as
@@ -84,15 +104,45 @@
                         // Not a valid image: discard the downloaded file
                         progressReference.get().setVisibility(View.GONE);
 		    			file.delete();
+		    			showErrorImage();
 		    		}
 		    	}
 		    	catch (Exception e)
 		    	{
+		    		showErrorImage();
 		    	}
-	    	}    		
+	    	}
+	    	else
+	    	{
+	    		showErrorImage();
+	    	}
+    	}
+    	else
+    	{
+    		showErrorImage();
     	}
     } 
     
+    /**
+     * Shows the error image in place of the progress bar when one was given. Does nothing when
+     * errorResId is 0, and skips any view that is no longer reachable.
+     */
+    private void showErrorImage()
+    {
+        if (this.errorResId == 0)
+            return;
+
+        ImageView imageView = imageReference.get();
+        ProgressBar progressBar = progressReference.get();
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (imageView != null)
+        {
+            imageView.setImageResource(this.errorResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String downloadBitmap(String urlImage)
     {
 
